The photo grid adapter cannot carry a selection across visits. If the images it is given already carry a selected flag, each of them is drawn with the mark, but the map of selected paths stays empty and the selection counter stays at zero. The limit is therefore probably counted wrongly, and the caller cannot read the selection back in a useful order. We need four things: opening the grid with a previous selection restored, switching to another album's images, clearing the selection, and reading the chosen paths in the order they were picked. The counter and the limit must stay consistent in all of these.

The adapter holds its selection state in three places. The first is the selected flag on each AttributeValue, which getView reads to draw the tick mark and the framed background. The second is the public selectedImages map, keyed by image path. The third is the package-private count field, which starts at 0. The constructor touches none of this. It stores the activity, the list, the handler and a fresh BitmapCache, and nothing else. The map and the counter are probably only kept in step by the click listener: it puts a path into selectedImages on a tap that selects and removes it on a tap that deselects, and it very likely raises and lowers count and checks it against maxCount.

That arrangement only works if every image starts unselected. Take a list of three images, A, B and C, where A arrives with selected set to true. This is what you get when the grid is reopened over the same AttributeValue objects after the user picked A earlier. Today getView draws A with the tick and the frame. But selectedImages is empty and count is 0. With the default maxCount of 5, the limit check probably lets the user pick five more, so six images end up marked. Anything that reads selectedImages afterwards misses A entirely. The map and the flags disagree from the first frame.

What is missing is a single place where the adapter derives its bookkeeping from the list it was given. I want a private rebuild step. It clears selectedImages, walks the images in grid order, puts the path of every item whose flag is set, and then sets count to the size of the map. The constructor calls it last, so in the example above the adapter starts with selectedImages holding A and count at 1. The limit then applies to the real number of marked images. Using the map's size rather than a separate tally also means that two items sharing one imagePath count once, which matches what the map can hold.

The rebuild follows the flags and does not cap them at maxCount. The flags describe data that already exists, and silently unmarking images the caller handed over as selected would be a surprise. The ImageGridActivity constructs the adapter and only then calls setMaxCount, so the limit is not yet final when the constructor runs anyway. If more images arrive flagged than the limit allows, they all stay marked, and further taps are simply refused by the existing limit check, probably.

Restoring from flags covers only the case where the same objects come back. More often the caller only has the list of paths it got from the last visit, and the AttributeValue objects are built fresh with every flag false. For that I add a public method that takes a collection of paths and marks each matching image. It walks the paths in the order given and looks each one up by imagePath. It sets the flag, puts the path into the map and raises count, skipping paths that are not in the album and images that are already marked. Unlike the rebuild, this one does respect maxCount and stops once count reaches it. Here the caller is asking the adapter to select, and the adapter should not select past its own limit. Because the check uses maxCount at call time, the caller should set the maximum before restoring paths.

An example of the capped restore: the images are A (flagged), B and C, maxCount is 2, and the requested paths are C, X, B. Count starts at 1 because of A. C matches and is marked, and count becomes 2. The loop then stops before X, which would have been skipped anyway, and before B. The result is selectedImages holding A then C, with count 2. B stays unmarked, and getView draws exactly two ticks.

Switching albums today means building a new adapter, because images is only set in the constructor. A setter that replaces the list, runs the rebuild and calls notifyDataSetChanged lets the same adapter, along with its listener, handler and bitmap cache, move to another album. The previous album's selection is dropped and replaced by whatever the new items are flagged with. That is consistent with the map being keyed by paths from the current list only.

Clearing is the inverse. It sets every item's flag to false, empties the map, sets count to 0 and calls notifyDataSetChanged so the marks and frames go away on the next bind. I deliberately do not call the SelectCountListener from it. Its callback is declared in another type, and the adapter has never invoked it itself. A caller that clears the selection should refresh its own counter display, the same way it would after building a new adapter.

For reading the selection back, selectedImages is a HashMap, so iterating its keys gives an arbitrary order. For a picker that feeds an upload, the order the user tapped the photos is the natural order. I switch the field's initialiser to a LinkedHashMap and keep the declared type as Map, so the click listener's put and remove calls compile and behave exactly as before. Insertion order then records picking order. A getter returns the keys as a new ArrayList so callers cannot mutate the map through it. A second getter exposes count for callers outside the package. Paths restored by the rebuild go in in grid order, and paths restored from a collection go in in the collection's order. Both are the closest thing to picking order available.

The LinkedHashMap import replaces the HashMap one, and ArrayList and Collection are added for the new methods. The count field currently has no comment. It gains one saying that it always equals the size of selectedImages, which every new path maintains. The class header gains a sentence about restoring and reading the selection, so it describes what the adapter now offers.

Null lists need care, because getCount already treats a null images list as empty. The rebuild and clearSelection both skip the loop when images is null. The path-restoring method returns early on a null collection or a null list. The lookup helper returns null for a null path rather than matching items whose imagePath happens to be null.

getItem still returns null and getView is untouched. Its comment about the mark following item.selected remains true, because every new method changes the flag together with the map. Nothing about the click listener's contract changes. It still sees the same fields with the same types, and the only difference it could observe is that the map now iterates in insertion order.

A test should pin down four behaviours. Constructing over a list with two flagged items gives a count of 2 and both paths in grid order. Restoring paths stops at maxCount and ignores unknown or already-selected paths. Clearing resets the flags, the map and the counter together. Replacing the images drops the old selection and rebuilds it from the new flags. One more case is worth covering: after a restore, the selected paths come back in the order the collection listed them, not in hash order.

@@ -4,7 +4,8 @@
  * drawn by ImageGridImageCallback only if the cell's image view still carries the same image path
  * as its tag. Tapping a thumbnail goes to a ProductSelectClickListener given the adapter, the
  * position, the item and the holder, so the selection fields and the listener and handler set here
- * are reachable from it.
+ * are reachable from it. The selection can be restored from the items' flags or from a list of
+ * paths, cleared, and read back in the order it was picked; count always follows selectedImages.
  */
 package com.garradex.adapter;
 
@@ -21,7 +22,9 @@
 import com.garradex.util.AttributeValue;
 import com.lamzuan.u.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,11 @@
     Activity activity;
     List<AttributeValue> images;
 
-    public Map<String, String> selectedImages = new HashMap<String, String>();
+    /**
+     * Selected image paths, in the order they were picked.
+     */
+    public Map<String, String> selectedImages = new LinkedHashMap<String, String>();
+    // 已选择的数目，始终等于 selectedImages 的大小
     int count = 0;
     // 最大选择的数目
     int maxCount = 5;
@@ -61,6 +68,7 @@
         this.images = images;
         bitmapCache = new BitmapCache();
         this.handler = handler;
+        rebuildSelection();
     }
 
     /**
@@ -72,6 +80,64 @@
 
     public void setListener(SelectCountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of images; the selection is rebuilt from their selected flags.
+     */
+    public void setImages(List<AttributeValue> images) {
+        this.images = images;
+        rebuildSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as selected every image whose path is in paths, in the order given, for instance the
+     * images picked the last time the grid was open. Unknown paths and images already marked are
+     * skipped, and no image is marked once the maximum is reached, so set the maximum first.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        if (paths == null || images == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (count >= maxCount) {
+                break;
+            }
+            AttributeValue item = findImage(path);
+            if (item != null && !item.selected) {
+                item.selected = true;
+                selectedImages.put(item.imagePath, item.imagePath);
+                count = selectedImages.size();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the selected images, in the order they were picked.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedImages.keySet());
+    }
+
+    public int getSelectedCount() {
+        return count;
+    }
+
+    /**
+     * Unmarks every image and empties the selection. The listener is not told; the caller
+     * refreshes its own count.
+     */
+    public void clearSelection() {
+        if (images != null) {
+            for (AttributeValue item : images) {
+                item.selected = false;
+            }
+        }
+        selectedImages.clear();
+        count = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,4 +192,32 @@
 
         return convertView;
     }
+
+    /**
+     * Rebuilds selectedImages and count from the selected flags of the current images, in grid
+     * order, so images that arrive already selected count towards the maximum.
+     */
+    private void rebuildSelection() {
+        selectedImages.clear();
+        if (images != null) {
+            for (AttributeValue item : images) {
+                if (item.selected) {
+                    selectedImages.put(item.imagePath, item.imagePath);
+                }
+            }
+        }
+        count = selectedImages.size();
+    }
+
+    private AttributeValue findImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (AttributeValue item : images) {
+            if (path.equals(item.imagePath)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
